The editor save-and-exit tests cover only one save path: text plus a sticker. Nothing checks saving an untouched photo, or one with a sticker and no text. On the exit side, the offer is only tried on an untouched editor. Nobody checks that it still appears after an edit, or that closing it without choosing keeps the editor and the user's work.

The text and sticker steps are also written inline in one long test, so they cannot be reused. The suite should cover these save variants and exit outcomes, and share the editor steps between tests.

The only save test today does everything inline. It opens the text tool and types "Hello". It idles the main looper so the finish button is laid out, then taps the input finish and the edit finish. Next it opens the sticker tool, taps the emoji header and then the first emoji, and waits until `getBitmapStickers()` holds exactly one entry. After that it records the photo and sticker bitmap descriptions, closes the sticker tool, taps `view_save_container`, and waits for `mFileSavePath`. Finally it checks for the `PhotoSaveResultFragment`, checks that the picture folder holds exactly one non-empty file, and inspects `mResultBitmap`.

All of that only exists as one sequence. A second save scenario would have to copy twenty lines of view-finding and looper idling. Each copy is a chance to get an id or a delay wrong.

That sequence is also the only save case. The class comment promises the editor saves "the edit", but nothing pins down the simpler edits. An untouched photo has no stickers and no text, so the drawing code's empty-list paths never run. A sticker without text has an empty text list on the save path. If either path broke, the suite would stay green.

The exit side has a similar gap. `backOffersAnUntriedFunctionAndStillLeaves` and `exitRecommendationOpensTheSuggestedFunction` both press back on a freshly opened editor, so the offer is never exercised after an edit. The comment speaks of "leaving an unsaved edit", and a freshly opened editor is the weakest version of that. Also, no test closes the offer without picking either button. That is the case where the user changes their mind. The editor must not finish, and the sticker already placed must still be there.

So the work has two parts: pull the repeated editor steps into helpers, and add cases on top of them.

The first helper is `addText(String)`. It performs the text-tool sequence exactly as written today, with the same two idles of 100 and 500 milliseconds and the same `inUse` lookups guarded by `View::hasOnClickListeners`.

The second is `addEmojiSticker()`. It performs the sticker sequence, waits for the sticker, closes the tool, idles 500 milliseconds, and returns the description of the new sticker's bitmap. Rather than waiting for a size of exactly one, it records the size before tapping and waits for that size plus one. It then reads the sticker at index `before`. With no stickers placed, `before` is 0, so it waits for size 1 and reads index 0, which matches the present test exactly. If a later test adds two stickers, the wait and the read still mean "the one just added", assuming new stickers are appended at the end. That assumption probably holds for a list, and the method comment states it.

The third is `save()`. It taps save, waits for `mFileSavePath`, asserts the result fragment, asserts the one non-empty file, and returns it. The fourth is `photoDescription()`, which reads the shadow description of the first current photo's bitmap.

I considered leaving the first test as is and building the new tests around copies of its body. I rejected that because the whole point is shared, trustworthy steps.

I also considered a single parameterised helper, such as "edit with these tools, then save". That would hide which step a failure came from and blur the test names. Small helpers that each mirror one user action read like the scenario itself.

In the refactored first test, the order of captures matters. The photo description is taken after the sticker is added, as it is today, so the `photo + " transformed"` check compares the same bitmap as before. The sticker description comes back from `addEmojiSticker`. The file checks move into `save()`, and the non-empty assertion stays there, so no check is dropped or loosened. The checks on `mResultBitmap` and the text rectangle against `mEditContainer` stay in the test unchanged.

Three save cases result. The first is the existing text-plus-sticker flow. It still requires the drawn description to contain the transformed photo and the sticker, and the text rectangle to intersect the canvas. The second is an untouched photo. It saves straight away and requires the drawn result to contain the transformed photo, with both sticker lists empty. The third adds only a sticker. The drawn result must contain both the photo and the sticker, the bitmap sticker list must hold exactly one entry, and the text list must be empty.

One edge case is whether save is reachable on a fresh editor. The first test's comment says closing the sticker tool "brings back the top bar with its save". That implies the top bar is the resting state, so `tapShown` on `view_save_container` should find it shown. If it is not, `tapShown` will fail loudly, which is what I want.

Each test runs on a fresh Robolectric application, so the picture folder should start empty every time. The `assertEquals(1, saved.length)` check inside `save()` therefore holds per test, as it does today.

Two exit cases are added. The first adds text, presses back, and taps `tv_exit`. It must see the dialog fragment under its existing tag, and then the editor finishing. That matches the offer-then-leave behaviour of the existing test, but with real work on the canvas. It reuses `pressBack()`, which already asserts the fragment exists.

The second adds a sticker, presses back, and calls `dismiss()` on the returned `DialogFragment`. It then idles and asserts four things: the tag no longer resolves, `isFinishing()` is false, there is still exactly one bitmap sticker, and its description equals the one recorded when it was placed. That needs `assertNull`, so the static imports gain it next to `assertNotNull`.

I use `dismiss()` rather than looking for a close button in the dialog layout. The dialog's own dismissal is the outcome both a cancel button and an outside tap must reach, and it avoids guessing an id that nothing in this file uses.

The class comment currently lists only the text-and-sticker save and the untouched-editor exit. It has to describe the broader coverage, so I am rewriting it: saving works for an untouched photo, a sticker alone, or text and a sticker, and the exit offer can be put aside or followed by leaving, also after an edit.

A few things stay exactly as they are: `openEditor`, the recommendation test, `pressBack`, `tapTool`, `inUse`, `idle` and `await`. The new helpers only combine calls the file already makes in the same way. They do not touch any production code or any name other files might use.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,9 +49,10 @@
 import java.util.stream.Collectors;
 
 /**
- * The single-photo editor saves the edit, with its added text and sticker, as a new file in the app's picture folder and shows the
- * result page; leaving an unsaved edit first offers a function not tried yet, which opens from
- * the editor, and still lets the user leave.
+ * The single-photo editor saves the edit as a new file in the app's picture folder and shows the
+ * result page, whether the photo is untouched, carries a sticker alone, or carries added text and a
+ * sticker; leaving an unsaved edit first offers a function not tried yet, which opens from the
+ * editor, can be put aside to go on editing, and still lets the user leave, also after an edit.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp-xhdpi")
@@ -81,33 +83,11 @@
 
     @Test
     public void saveWritesThePhotoWithItsTextAndStickerAndShowsTheResult() throws Exception {
-        tapTool(EditToolBarType.TEXT);
-        View textTool = mEditor.mEditToolBarItemStack.peek().getView();
-        ((EditText) textTool.findViewById(R.id.et_text_input)).setText("Hello");
-        // The next frame lays out the finish button that the typed text shows.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        tapShown(inUse(textTool, R.id.view_text_input_finish, View::hasOnClickListeners));
-        // Applying the text closes its tool, and the tool row comes back.
-        tapShown(inUse(textTool, R.id.view_text_edit_finish, View::hasOnClickListeners));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        tapTool(EditToolBarType.STICKER);
-        View stickerTool = mEditor.mEditToolBarItemStack.peek().getView();
-        // The emoji header of the sticker groups row, then the first emoji.
-        tap(inUse(stickerTool, R.id.recyclerview_sticker_title, (RecyclerView list) -> list.getAdapter() != null), 1);
-        tap(inUse(stickerTool, R.id.recyclerview_sticker_emoji_all, (RecyclerView list) -> list.getAdapter() != null), 0);
-        await(() -> mEditor.mEditRootView.getBitmapStickers().size() == 1);
-        String photo = shadowOf(mEditor.mDataCurrentList.get(0).getBitmap()).getDescription();
-        String sticker = shadowOf(mEditor.mEditRootView.getBitmapStickers().get(0).getBitmap()).getDescription();
-        // Closing the sticker tool brings back the top bar with its save.
-        tapShown(stickerTool.findViewById(R.id.view_sticker_close));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-
-        tapShown(mEditor.findViewById(R.id.view_save_container));
-        await(() -> mEditor.mFileSavePath != null);
-        assertNotNull(mEditor.getSupportFragmentManager().findFragmentByTag("PhotoSaveResultFragment"));
-        File[] saved = new File(ConfigHost.getSavePicDirPath(mEditor)).listFiles();
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].length() > 0);
+        addText("Hello");
+        String sticker = addEmojiSticker();
+        String photo = photoDescription();
+
+        save();
         // The saved picture is the photo area as laid out: the photo and the sticker are drawn
         // into it, and the text lies on the photo.
         String drawn = shadowOf(mEditor.mResultBitmap).getDescription();
@@ -120,7 +100,39 @@
     }
 
     @Test
+    public void saveWithoutEditsWritesThePlainPhoto() throws Exception {
+        String photo = photoDescription();
+
+        save();
+        String drawn = shadowOf(mEditor.mResultBitmap).getDescription();
+        assertTrue(drawn, drawn.contains(photo + " transformed"));
+        assertTrue(mEditor.mEditRootView.getBitmapStickers().isEmpty());
+        assertTrue(mEditor.mEditRootView.getTextStickers().isEmpty());
+    }
+
+    @Test
+    public void saveWithOnlyAStickerDrawsItAndNoText() throws Exception {
+        String sticker = addEmojiSticker();
+        String photo = photoDescription();
+
+        save();
+        String drawn = shadowOf(mEditor.mResultBitmap).getDescription();
+        assertTrue(drawn, drawn.contains(photo + " transformed"));
+        assertTrue(drawn, drawn.contains(sticker));
+        assertEquals(1, mEditor.mEditRootView.getBitmapStickers().size());
+        assertTrue(mEditor.mEditRootView.getTextStickers().isEmpty());
+    }
+
+    @Test
     public void backOffersAnUntriedFunctionAndStillLeaves() throws Exception {
+        DialogFragment exit = pressBack();
+        tapShown(exit.getDialog().findViewById(R.id.tv_exit));
+        await(mEditor::isFinishing);
+    }
+
+    @Test
+    public void backAfterAnEditOffersAnUntriedFunctionAndStillLeaves() throws Exception {
+        addText("Hello");
         DialogFragment exit = pressBack();
         tapShown(exit.getDialog().findViewById(R.id.tv_exit));
         await(mEditor::isFinishing);
@@ -133,6 +145,18 @@
         await(() -> shadowOf(mEditor).peekNextStartedActivity() != null);
         assertEquals(CutoutActivity.class.getName(), shadowOf(mEditor).getNextStartedActivity().getComponent().getClassName());
         assertFalse(mEditor.isFinishing());
+    }
+
+    @Test
+    public void puttingTheExitOfferAsideKeepsTheEdit() throws Exception {
+        String sticker = addEmojiSticker();
+        DialogFragment exit = pressBack();
+        exit.dismiss();
+        idle();
+        assertNull(mEditor.getSupportFragmentManager().findFragmentByTag("RecommendFunctionExitEditDialog"));
+        assertFalse(mEditor.isFinishing());
+        assertEquals(1, mEditor.mEditRootView.getBitmapStickers().size());
+        assertEquals(sticker, shadowOf(mEditor.mEditRootView.getBitmapStickers().get(0).getBitmap()).getDescription());
     }
 
     private DialogFragment pressBack() {
@@ -147,6 +171,53 @@
         int position = mEditor.mEditToolBarAdapter.getEditToolBarItemList().stream()
                 .map(EditToolBarItem::getToolBarType).collect(Collectors.toList()).indexOf(type);
         tap(mEditor.findViewById(R.id.recyclerview_function), position);
+    }
+
+    /** Types the text into the text tool and applies it; the tool row comes back. */
+    private void addText(String text) {
+        tapTool(EditToolBarType.TEXT);
+        View textTool = mEditor.mEditToolBarItemStack.peek().getView();
+        ((EditText) textTool.findViewById(R.id.et_text_input)).setText(text);
+        // The next frame lays out the finish button that the typed text shows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        tapShown(inUse(textTool, R.id.view_text_input_finish, View::hasOnClickListeners));
+        // Applying the text closes its tool, and the tool row comes back.
+        tapShown(inUse(textTool, R.id.view_text_edit_finish, View::hasOnClickListeners));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /**
+     * Adds the first emoji of the sticker tool, which lands at the end of the sticker list, and
+     * closes the tool, which brings back the top bar with its save; returns the description of the
+     * added sticker's bitmap.
+     */
+    private String addEmojiSticker() throws InterruptedException {
+        int before = mEditor.mEditRootView.getBitmapStickers().size();
+        tapTool(EditToolBarType.STICKER);
+        View stickerTool = mEditor.mEditToolBarItemStack.peek().getView();
+        // The emoji header of the sticker groups row, then the first emoji.
+        tap(inUse(stickerTool, R.id.recyclerview_sticker_title, (RecyclerView list) -> list.getAdapter() != null), 1);
+        tap(inUse(stickerTool, R.id.recyclerview_sticker_emoji_all, (RecyclerView list) -> list.getAdapter() != null), 0);
+        await(() -> mEditor.mEditRootView.getBitmapStickers().size() == before + 1);
+        String sticker = shadowOf(mEditor.mEditRootView.getBitmapStickers().get(before).getBitmap()).getDescription();
+        tapShown(stickerTool.findViewById(R.id.view_sticker_close));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return sticker;
+    }
+
+    /** Saves the edit, waits for the result page and returns the one non-empty picture written. */
+    private File save() throws InterruptedException {
+        tapShown(mEditor.findViewById(R.id.view_save_container));
+        await(() -> mEditor.mFileSavePath != null);
+        assertNotNull(mEditor.getSupportFragmentManager().findFragmentByTag("PhotoSaveResultFragment"));
+        File[] saved = new File(ConfigHost.getSavePicDirPath(mEditor)).listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].length() > 0);
+        return saved[0];
+    }
+
+    private String photoDescription() {
+        return shadowOf(mEditor.mDataCurrentList.get(0).getBitmap()).getDescription();
     }
 
     /** The view of that id that is in use; the placeholder layouts repeat some ids. */
